The meeting list endpoint only narrows results by status. Anyone building a calendar view or a "this week's meetings" panel has to fetch page after page and filter by date on the client. Any extra query parameter sent today is silently ignored. The list endpoint should accept an optional date window: a start date, an end date, or both, in ISO form. The window should be passed on to the meeting service with the rest of the list request. Requests without these parameters must keep producing exactly the payload they produce now.

Today getMeetingList binds three query parameters: page, size and an optional status. It copies them into an inner object that it sets under the key "getMeetingList", then hands that payload to handleGetEvent with the event name GET_MEETING_LIST. Anything else in the query string never reaches the payload. A caller writing ?from=2024-05-01 gets the same first page of every meeting as a caller who leaves it out, and nothing tells them the filter was dropped. For a resource as date-driven as meetings, a date range is the obvious missing narrowing option.

I want two optional parameters, from and to, each a calendar date. Binding them as LocalDate with Spring's DateTimeFormat in ISO.DATE form means the controller only ever sees a valid date or null. A malformed value such as "2024-13-01" probably fails binding and comes back as a 400 from Spring's own argument conversion. That is better than forwarding an arbitrary string the service would then have to parse and reject. I considered taking them as plain Strings, like status. But status is an open-ended label, while a date has a fixed shape worth enforcing at the edge.

Inside the payload I write each bound date with toString, which for LocalDate yields the yyyy-MM-dd form. The service receives a plain JSON string like "2024-05-01" and does not depend on how the controller's ObjectMapper happens to serialize java.time types. I follow the status rule exactly: a key is written only when its parameter is present, and an absent bound is left out rather than stored as null. The two bounds are independent, so from alone means "on or after" and to alone means "on or before". Whether the service reads the keys as inclusive is its business. That the service already looks for "from" and "to" inside getMeetingList still has to be checked. If it doesn't yet, it will probably ignore the extra keys, so nothing breaks in the meantime.

I deliberately add no check that from is not after to. The Javadoc on this method already states that page and size are passed through without a range check. A second, different validation policy inside the same handler would be inconsistent. I extend that Javadoc to say so for the dates as well, so the pass-through is documented rather than accidental. If the service wants to reject or swap an inverted window, it can do so in one place for every caller.

Examples make the compatibility clear. A request for ?page=2 builds {"getMeetingList":{"page":2,"size":20}} today. It builds the same thing afterwards, because neither date key is written when the parameters are missing. A request for ?status=SCHEDULED&from=2024-05-01 today produces {"getMeetingList":{"page":0,"size":20,"status":"SCHEDULED"}}, with the date silently lost. Afterwards it produces {"getMeetingList":{"page":0,"size":20,"status":"SCHEDULED","from":"2024-05-01"}}. A request with to=2024-05-31 alone adds only "to":"2024-05-31".

The surrounding pieces need small matching updates. The imports gain java.time.LocalDate and org.springframework.format.annotation.DateTimeFormat. The method signature gains the two parameters after status, so existing positional reasoning about page, size and status is unaffected. The body gains the two conditional puts just before the inner node is attached, keeping the key order page, size, status, from, to. getMeeting, the POST handler and the PUT handler stay as they are, and the event name and the outer key are unchanged.

A controller test should pin down four things. First, with no date parameters the payload passed to handleGetEvent has no "from" or "to" key at all. Second, with both given, the inner node holds them as the strings "2024-05-01" and "2024-05-31". Third, supplying only one writes only that one. Fourth, a malformed date yields a 400 without the service being called. An extra case with from later than to should confirm the values reach the service unchanged, matching the documented pass-through.

This stays a narrow, additive option. Existing clients send the same requests and produce the same payloads. New clients get a server-side date filter that is enforced to be a real date.

@@ -8,9 +8,12 @@
  */
 package org.fennelia.backendcore.controller;
 
+import java.time.LocalDate;
+
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -82,13 +85,19 @@
     /**
      * page and size default to 0 and 20 and are passed on without any range check, so zero or
      * negative values reach the service as sent.
+     * <p>
+     * from and to are optional ISO dates (yyyy-MM-dd) bounding the meeting date. Each is written
+     * to the payload as a string such as "2024-05-01" only when supplied, and neither is checked
+     * against the other, so a from later than to also reaches the service as sent.
      */
     @GetMapping("/event/meeting-list")
     @Operation(summary = "Get Meeting List", description = "Handles GET_MEETING_LIST event.")
     public ResponseEntity<Object> getMeetingList(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size,
-            @RequestParam(required = false) String status) {
+            @RequestParam(required = false) String status,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
@@ -97,6 +106,14 @@
         // stored as null, so ?page=2 yields {"getMeetingList":{"page":2,"size":20}}.
         if (status != null) {
             inner.put("status", status);
+        }
+        // The date bounds follow the same rule as status: a missing bound leaves its key out, so
+        // ?from=2024-05-01 yields {"getMeetingList":{"page":0,"size":20,"from":"2024-05-01"}}.
+        if (from != null) {
+            inner.put("from", from.toString());
+        }
+        if (to != null) {
+            inner.put("to", to.toString());
         }
         payload.set("getMeetingList", inner);
 
